The tab bar on the course screen can highlight the wrong tab. When an author opens the review of one quiz attempt, About Course lights up instead of Quiz Attempts. The highlight also goes stale when the author or student status arrives or changes while the same screen stays open, because it is only worked out again when the route changes. The highlighted tab should always be the one the visible screen belongs to, for the tabs on display at that moment, and About Course only when no displayed tab matches. What each tab opens must stay the same.

CourseTabNavigationBar keeps the highlight in its own state, a remembered selectedTabIndex that starts at 0. Two places write to it: a LaunchedEffect keyed on currentRoute, and the onClick of each tab, which sets the index before it navigates. The highlight is therefore a copy of something that the nested back stack and the tab list already determine together, and a copy can disagree with its source. I see two ways in which it does.

The first is the review of a single quiz attempt. The effect looks for a tab whose route is exactly equal to currentRoute. The review is registered under a pattern built with withId("{attemptId}"), and no tab has that route, so indexOfFirst returns -1 and the fallback picks 0. The existing comment even describes the result: an author who opens one attempt's review sees About Course highlighted, not Quiz Attempts. That is misleading, because the review is opened from the attempts list and belongs to that tab.

The second is the effect's key. The effect reads allTabs, but it restarts only when currentRoute changes. The tab list depends on isCourseAuthor and isCourseStudent, and the caller probably receives those flags from checks that finish after the first composition. If the nested controller comes back on the Chapters route, for instance after the process is recreated, the effect can run while only About Course is in the list. It then stores 0. When the flags turn true the Chapters tab appears, but the route has not changed, so nothing corrects the index.

The same gap exists in the other direction. If the flags turn false while the route stays put, the list shrinks and selectedTabIndex keeps its old value. With a stored index of 4 and a single remaining tab, ScrollableTabRow receives an index beyond its tabs. Depending on the Material version, that probably fails when the indicator looks up its tab position. I have not established that the flags really go back to false in practice, but the bar should not depend on that.

The smallest repair would be to add the two flags to the keys of the LaunchedEffect. I decide against it, because an effect runs after composition. The bar would still be composed once with the new list and the old index, and in the shrinking case that single composition is the dangerous one. It would also keep two writers for one value. Computing the index directly during composition removes the state altogether: selectedTabIndex becomes a plain val derived from allTabs and the current route, so both inputs are always from the same composition.

For the review route I need a rule that says which tab owns a route that is not itself a tab. One option is a prefix comparison between currentRoute and each tab's route, but that rests on how the route strings in NavigationRoutes are composed, and I would have to check that. It could also match more than intended, since the quiz routes are nested under the chapters routes by name. An explicit mapping is safer. A small private function, owningTabRoute, returns the Quiz Attempts route for the review pattern and returns every other route unchanged, including null.

That mapping only works if the pattern it compares against is the same string that the NavHost registers. Writing withId("{attemptId}") in two places would let them drift apart, and the highlight would then quietly fall back to the first tab again. I therefore put the pattern in one private value, quizAttemptReviewRoute, and use it both for the composable registration and in owningTabRoute. The registered string is the same as before, so navigation to a review and the attemptId argument are unaffected.

Two examples show the difference. Take an author's list in which Quiz Attempts is at index 4, with the review open. Today the lookup gives -1 and the highlight lands on 0, About Course. With the new lines, owningTabRoute turns the review pattern into the Quiz Attempts route, the lookup gives 4, and that tab is highlighted. Now take the Chapters route with only About Course in the list, after which the flags arrive and Chapters appears at index 1. Today the index is 0 and stays 0. With the new lines it is 0 for the short list and 1 as soon as the longer list is composed.

The fallback itself has to stay. On the first composition currentRoute can be null, and a route may have no tab in the current list, for example when someone without the Quiz Attempts tab is on a review. In all these cases indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. About Course is added for all users, so index 0 always exists, and the result can never exceed the last position in the list because it is found in that very list.

The assignment in onClick has to go as well, since there is no longer a variable to write to. Its comment says it makes the highlight move at once. Without it the highlight follows the back stack entry, which is observed as state, so it should move practically as soon as navigate has changed the destination. In return, the bar no longer highlights a tab whose screen did not open. The navigate call and its popUpTo block stay as they are, so I am not altering what a tap opens.

With the state gone, the imports for mutableIntStateOf, remember and setValue have no use left here, while getValue is still needed for the delegated navBackStackEntry. The comments that describe the effect, the exact matching and the early index update would become false, so I rewrite them together with the code. The signature of CourseTabNavigationBar does not change, so its callers need nothing new.

A Compose test should drive the bar with a nested controller and check which tab is selected. The important cases are an author on a review, where Quiz Attempts must be selected, and a fixed Chapters route while isCourseStudent goes from false to true, where the selection must move from About Course to Chapters. A third case should go from true to false on that same route and expect About Course without a crash. Pressing Back from another tab should also be covered, because the old effect handled it and the derived index must do so too.

@@ -26,9 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -160,12 +157,10 @@
                 }
 
                 // One attempt's review, opened from the attempts above
-                composable(
-                        NavigationRoutes.Authenticated.Elearning.Courses.Course.CourseChapters
-                                .Chapter.Quiz.QuizAttempts.QuizAttempt.withId("{attemptId}")
-                ) {
-                    // The argument name must match the "{attemptId}" placeholder in the route
-                    // pattern; if it is missing the screen receives an empty string.
+                composable(quizAttemptReviewRoute) {
+                    // The argument name must match the "{attemptId}" placeholder in
+                    // quizAttemptReviewRoute; if it is missing the screen receives an empty
+                    // string.
                     ReviewQuizScreen(
                             attemptId = it.arguments?.getString("attemptId") ?: "",
                             navController = navController,
@@ -247,9 +242,30 @@
     }
 }
 
+// Route pattern of the screen that reviews one quiz attempt. The NavHost registers this value and
+// the tab bar compares the current route with it, so the two cannot drift apart.
+private val quizAttemptReviewRoute =
+        NavigationRoutes.Authenticated.Elearning.Courses.Course.CourseChapters.Chapter.Quiz
+                .QuizAttempts.QuizAttempt.withId("{attemptId}")
+
 /**
- * Builds the tab list from the two role flags and keeps the highlighted tab in step with the
- * nested back stack. If the user is the author, the bar shows eight tabs, and the author branch
+ * Returns the route of the tab that the screen at [currentRoute] belongs to. The review of one quiz
+ * attempt has no tab of its own and belongs to Quiz Attempts, from which it is opened. Every other
+ * route is returned unchanged, including null, which is the value before the nested graph has a
+ * destination.
+ */
+private fun owningTabRoute(currentRoute: String?): String? =
+        when (currentRoute) {
+            quizAttemptReviewRoute ->
+                    NavigationRoutes.Authenticated.Elearning.Courses.Course.CourseChapters.Chapter
+                            .Quiz.QuizAttempts
+                            .route
+            else -> currentRoute
+        }
+
+/**
+ * Builds the tab list from the two role flags and highlights the tab owning the route on top of
+ * the nested back stack. If the user is the author, the bar shows eight tabs, and the author branch
  * wins when both flags are true; an enrolled student who is not the author sees five; anyone else
  * sees only About Course. Only students get Certificate and only authors get Quiz Attempts,
  * Enrolled, Potential and Others.
@@ -264,7 +280,7 @@
     // controller navigates, including on Back.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // This is the route pattern of the destination, not the filled-in path, so the review screen
-    // reports its "{attemptId}" pattern here.
+    // reports quizAttemptReviewRoute here; owningTabRoute relies on that to find its tab.
     val currentRoute = navBackStackEntry?.destination?.route
 
     // Define all possible tabs
@@ -400,18 +416,12 @@
         )
     }
 
-    // Find the current selected index based on the current route
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-    // Keyed on the route, so pressing Back, which changes the route without a tab click, still
-    // moves the highlight.
-    LaunchedEffect(currentRoute) {
-        // Tabs are matched by exact route string; the attempt-review route matches no tab, so it
-        // gets -1.
-        val index = allTabs.indexOfFirst { it.route == currentRoute }
-        // An unmatched route falls back to the first tab. For example, an author opening one
-        // attempt's review sees About Course highlighted, not Quiz Attempts.
-        selectedTabIndex = if (index != -1) index else 0
-    }
+    // The selected index is derived during composition from both the route and the tab list, so the
+    // highlight follows Back as well as tabs that appear or disappear when the role flags change.
+    val tabRoute = owningTabRoute(currentRoute)
+    // A route whose tab is not in the list, for example while the role checks are still running,
+    // falls back to the first tab. The index therefore always points at an existing tab.
+    val selectedTabIndex = allTabs.indexOfFirst { it.route == tabRoute }.coerceAtLeast(0)
 
     Column(
             modifier = Modifier,
@@ -425,12 +435,11 @@
             allTabs.forEachIndexed { index, item ->
                 val selected = selectedTabIndex == index
 
-                // The index is set before navigating so the highlight moves at once; the effect
-                // above then confirms it when the route actually changes.
+                // A tap only navigates. The highlight moves when the back stack reports the new
+                // route, so it never points at a tab whose screen did not open.
                 LeadingIconTab(
                         selected = selected,
                         onClick = {
-                            selectedTabIndex = index
                             navController.navigate(item.route) {
                                 // Popping to the About Course tab while saving state keeps a single
                                 // entry per tab. Each tab's screen state is then restored on
